On the settlement detail history screen, a day's open or closed state should survive a reload even when that day's entry has changed. Today a remembered day is recognised only if its whole entry equals the new one. Once anything in the entry differs, the day counts as new: one the user opened closes again, and the topmost one opens even if it was closed. The old record of that day also stays behind next to the new one. Please treat the date as the identity of a day, so the list keeps its shape while its content updates.

The settlement history branch builds a DateGroupHeaderItem for each CacheEntry and then looks through expandedGroups for a CacheData remembered from an earlier load. The condition for a match is that the remembered entry, data.data, equals header.data as a whole. When a match turns up, the header takes over its selected flag. When none does, the group counts as new, and only the first entry in the list starts out selected.

That comparison is stricter than the purpose needs. CacheEntry probably carries more than its date and probably compares all of it, although its equals still has to be checked. If so, a day that gains a transaction between two loads no longer equals its remembered self. The lookup ends with found set to null and the state is lost, at exactly the moment the reload brings something new.

There is a second effect further down. Because the old wrapper was not found, it is not removed, so the set then holds two wrappers for one day. The later search, which sets refCount, already matches on the date alone and stops at the first hit. With two candidates in a HashSet, the iteration order decides which one receives items.size(), and it may be the stale one. So the two searches disagree about what identifies a group, and the second one has the better answer: pages are looked up by entry.date as well.

Take a list with 2024-05-02 at index 0 and 2024-05-01 at index 1, where the user has closed the first and opened the second, and suppose both entries differ after a reload. Under the present lines neither is matched, so the first comes back with selected true and the second with selected false, the reverse of what the user left. With a lookup by date, both wrappers are found and the flags come back as false and true. If the page for 2024-05-01 holds 20 items, the old wrapper is also replaced rather than left beside the new one, so the 20 goes to the current wrapper.

I put the search in one small private static method, findGroupByDate, and use it in both places. Changing only the first condition would be enough for the behaviour, but it would leave two hand-written do-while loops asking the same question, and that duplication is what let them drift apart. Loosening equals on CacheEntry is the other route, but other code may rely on full equality, for instance to decide whether a row needs redrawing. Turning the set into a map keyed by date would be neater still, but the set belongs to the fragment and its type should stay as it is.

I keep the second lookup instead of holding on to the wrapper just created. If the set already contained an equal wrapper, adding would be a no-op and my reference would not be the stored object. Looking it up again always yields something that is really in the set. The helper compares with Objects.equals, because the date comparison now runs for every entry and not only for those with a loaded page. An entry without a date should not start throwing there. That needs one import.

Two entries with the same date in one list would now share a remembered group, and the second would inherit the state of the first. Since pages are keyed by date, such a list is probably never produced. Replacing a group still goes through expandedGroups.remove(previous), which depends on how CacheData hashes. refCount is assigned on a wrapper already in the set, so it is worth checking that the field plays no part in hashCode. That dependency exists today and I leave it alone.

SettlementDetailHistoryFragment creates this handler with kind 28 and itself as receiver, and nothing about that call changes. A test should load two days, flip both selected flags, send the same dates with altered entries, and check that the flags survive and that the set holds one wrapper per date. It should also check that unchanged entries keep their state, and that on a first load only entry 0 is selected.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -354,24 +355,12 @@
                      CacheEntry entry = (CacheEntry) next;
                      boolean hasPage = pages.get(entry.date) != null;
                      DateGroupHeaderItem header = new DateGroupHeaderItem(entry, hasPage);
-                     Iterator groups = expandedGroups.iterator();
-                     Object found;
-                     // Linear search for a remembered group whose header data equals this header's
-                     // data. found is null when nothing matches.
-                     do {
-                        if (!groups.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = groups.next();
-                     } while (!((CacheData) found).data.data.equals(header.data));
-
-                     CacheData previous = (CacheData) found;
-                     // A remembered group passes on its selected state and is replaced by a fresh
-                     // CacheData for the new header. A new group is selected only if it is the
-                     // first entry. For example, on the first load entry 0 is selected and entries
-                     // 1 and up are not.
+                     CacheData previous = findGroupByDate(expandedGroups, entry.date);
+                     // A remembered date passes on its selected state, even when the rest of its
+                     // entry changed since the last load, and is replaced by a fresh CacheData for
+                     // the new header. A date not seen before is selected only if it is the first
+                     // entry. For example, on the first load entry 0 is selected and entries 1 and
+                     // up are not.
                      if (previous != null) {
                         expandedGroups.remove(previous);
                         header.selected = previous.data.selected;
@@ -388,18 +377,7 @@
                      // matching the date then gets refCount set to that page's item count.
                      if (page != null) {
                         List items = page.data;
-                        Iterator currentGroups = expandedGroups.iterator();
-                        Object match;
-                        do {
-                           if (!currentGroups.hasNext()) {
-                              match = null;
-                              break;
-                           }
-
-                           match = currentGroups.next();
-                        } while (!((CacheData) match).data.data.date.equals(key));
-
-                        CacheData current = (CacheData) match;
+                        CacheData current = findGroupByDate(expandedGroups, key);
                         if (current != null) {
                            current.refCount = items.size();
                         }
@@ -439,6 +417,20 @@
       }
    }
 
+   /**
+    * Linear search for the remembered settlement group of a date. The date alone identifies a
+    * group, whatever else its entry holds. Returns null when no group has that date.
+    */
+   private static CacheData findGroupByDate(HashSet groups, String date) {
+      for (CacheData group : (HashSet<CacheData>) groups) {
+         if (Objects.equals(group.data.data.date, date)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
    public LambdaDispatcher(int kind, Object receiver) {
       this.kind = kind;
       this.receiver = receiver;
